The captcha image is always 200x80 pixels, with a 48 px font and 2 px lines. On dense phone screens that is either a tiny picture or a blurry one, because the view has to stretch a small bitmap to a readable size. Players then mistype a code that already mixes similar upper- and lower-case letters. Callers should be able to ask for a captcha at the pixel size they will actually show, and get the same design drawn sharply at that size. The existing no-argument call must keep producing exactly today's 200x80 image. Sizes too small to draw legibly should be refused.

Today createBitmap takes no arguments. It allocates a WIDTH by HEIGHT bitmap, 200 by 80, and sets the text size to FONT_SIZE, 48. Every position is computed from those constants. The step between characters is WIDTH / (CODE_LENGTH + 1), the baseline is HEIGHT / 2f + FONT_SIZE / 3f plus jitter of nextInt(HEIGHT / 6) minus HEIGHT / 12f, the line endpoints come from nextInt(WIDTH) and nextInt(HEIGHT), and the stroke width is a literal 2. The comments hard-code the numbers that follow from those values: starts from 20 to 159, baselines from about 49 to 61. Nothing in the method can produce any other size.

The dialog hands the bitmap straight to an ImageView. If that view is laid out larger than 200x80 physical pixels, which is likely on a high-density phone, the image is probably scaled up and the anti-aliased glyphs go soft. A soft glyph makes the already tricky mix of case, such as c/C, k/K or s/S, harder to read. The real cause is that the drawing geometry is fixed instead of following the target size.

I want a second entry point, createBitmap(int width, int height), that draws the same design at the requested size. The no-argument createBitmap then just calls createBitmap(WIDTH, HEIGHT). Its output must stay the same as today. That holds for the bitmap dimensions, the font size and stroke width, and also the sequence of Random calls, so the visual character of the captcha does not shift for anyone who does not opt in. WIDTH, HEIGHT and FONT_SIZE stay as constants, but they become the reference design that other sizes scale from.

The obvious alternative is to keep drawing at 200x80 and let the caller call Bitmap.createScaledBitmap. That is exactly the blur I want to avoid. Another alternative is to scale the canvas with canvas.scale and draw in reference coordinates. That would also work, but the jitter would then be quantised in reference pixels and the line width would grow with the scale whether wanted or not. Computing the geometry from the real width and height keeps the code close to what it already is: the same expressions, with the constants swapped for the parameters.

The font needs one decision: how should it scale when the aspect ratio differs from 5:2? If it followed height alone, a wide but short request would be fine, but a narrow tall one would overflow horizontally, since four 48-unit glyphs need the width. So I take scale as the smaller of width / 200f and height / 80f. The font size is FONT_SIZE * scale and the stroke width is STROKE_WIDTH * scale. At the default size the scale is exactly 1.0f, so the font is 48 and the stroke is 2, which matches setTextSize(48) and setStrokeWidth(2) today. Horizontal placement keeps using width / (CODE_LENGTH + 1). Vertical centring keeps using height, with fontSize / 3f in place of FONT_SIZE / 3f, so the glyph stays centred even when the font is limited by width.

The default call gives the following values. scale is 1.0, step is 40, and x is 20 + 40i + nextInt(20). y is 40 + 16 + nextInt(13) - 6.67, which ranges from about 49.3 to 61.3. Note that height / 6 is integer division, 13 as before. The line endpoints use nextInt(200) and nextInt(80), and the stroke is 2. That matches today's lines one for one.

For createBitmap(400, 160), scale is 2 and the font is 96. step is 80, so x is 40 + 80i + nextInt(40), and the starts run from 40 to 319. The baseline is 80 + 32 + nextInt(26) - 13.33, so it falls between about 98.7 and 123.7, and the lines are 4 px wide. It is the same picture at twice the resolution. For createBitmap(100, 80), scale is 0.5 because width limits it. The font is 24, step is 20, the starts run from 10 to 79, and the baseline lies between about 41.3 and 53.3, still centred in the 80 px height.

Small sizes need a guard. nextInt throws for a bound of zero. step / 2 reaches zero below a width of 10, and height / 6 reaches zero below a height of 6. Long before that, the glyphs are unreadable anyway. I set the minimum to a quarter of the reference, 50x20. At that size step / 2 is 5, height / 6 is 3 and the font is 12, which is small but drawable. Anything smaller throws IllegalArgumentException, and the message names both the minimum and the requested size. The check has to run before code = createCode(). Otherwise a rejected call would replace the stored code and leave the captcha on screen stale against getCode. The javadoc promises that the previous code survives.

Several comments need updating because they would become false. The file header says the code is drawn onto a 200x80 bitmap. The class javadoc only mentions the fixed drawing. The step and baseline comments quote numbers that now apply only at the default size. I rewrite them in terms of width, height and fontSize and keep the default figures as the worked example. The line comment is still true. The colour comment is untouched because colours do not depend on size.

Callers keep working unchanged. The dialog still calls createBitmap() and then getCode(), and the phone-flow test still reads getCode() after the image is produced. The test compares codes between refreshes and types the current one back, and both still behave the same. The shared instance, the code field and the rule that getCode matches only the latest bitmap are all unchanged, and the new method follows that rule too. The dialog can later switch to passing its view's pixel size, but that is a separate step and the default stays as it is.

A test should check the following. createBitmap() still returns 200x80. createBitmap(400, 160) returns 400x160 and updates getCode. createBitmap(49, 80) and createBitmap(200, 19) throw IllegalArgumentException and leave getCode equal to the previous value. The exact minimum, 50x20, succeeds. With a seeded Random the test could also check that the default call draws the same pixels as before, but the instance owns its Random. Checking sizes and the preserved code on failure is the practical part to pin down.

@@ -1,6 +1,7 @@
 /*
  * Makes image captchas. createBitmap picks a new random code, keeps it in the shared instance and
- * draws it onto a 200x80 bitmap with tilted coloured characters and random lines across them.
+ * draws it onto a bitmap with tilted coloured characters and random lines across them. The bitmap is
+ * 200x80 by default; createBitmap(width, height) draws the same design at another pixel size.
  * getCode returns that code to compare with the user's input, so it matches only the bitmap made
  * last, and it is null before the first createBitmap.
  */
@@ -17,6 +18,8 @@
  * 图形验证码
  * <p>
  * createBitmap draws a new random 4-character code; getCode returns the code of the last bitmap.
+ * Pass the pixel size the image is shown at to createBitmap(width, height) so it is drawn sharp
+ * instead of being stretched by the view.
  * Characters that are easy to confuse (0/O, 1/I/l) are left out.
  */
 public class VerificationCodeUtil {
@@ -27,10 +30,21 @@
      */
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
     private static final int CODE_LENGTH = 4;
+    /**
+     * Reference design: a 200x80 bitmap with a 48 px font and 2 px lines. Other sizes scale all of
+     * these by the smaller of width / WIDTH and height / HEIGHT.
+     */
     private static final int WIDTH = 200;
     private static final int HEIGHT = 80;
     private static final int FONT_SIZE = 48;
+    private static final int STROKE_WIDTH = 2;
     private static final int LINE_NUMBER = 4;
+    /**
+     * Smallest accepted size, a quarter of the reference. Below it the glyphs are unreadable and the
+     * jitter bounds passed to nextInt approach zero.
+     */
+    private static final int MIN_WIDTH = WIDTH / 4;
+    private static final int MIN_HEIGHT = HEIGHT / 4;
 
     private static VerificationCodeUtil mInstance;
 
@@ -49,25 +63,48 @@
 
     /**
      * 生成新的验证码图片
+     * <p>
+     * Draws at the default 200x80 size.
      */
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * 生成指定尺寸的验证码图片
+     * <p>
+     * Font size and line width scale with the smaller of width / 200 and height / 80, so a 200x80
+     * bitmap looks as before and a 400x160 one is the same design at twice the resolution.
+     *
+     * @throws IllegalArgumentException if width is below 50 or height below 20; the previous code
+     *                                  is kept in that case
+     */
+    public Bitmap createBitmap(int width, int height) {
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            throw new IllegalArgumentException("Captcha bitmap must be at least "
+                    + MIN_WIDTH + "x" + MIN_HEIGHT + ", got " + width + "x" + height);
+        }
         code = createCode();
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
 
+        float scale = Math.min(width / (float) WIDTH, height / (float) HEIGHT);
+        float fontSize = FONT_SIZE * scale;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
+        paint.setTextSize(fontSize);
         paint.setFakeBoldText(true);
-        // step is 200 / 5 = 40. Character i starts at x = 20 + 40i plus up to 19 px of jitter, so
-        // the starts range from 20 to 159 and the last glyph still fits.
-        int step = WIDTH / (CODE_LENGTH + 1);
+        // step is width / 5, 40 at the default width. Character i starts at x = step / 2 + step * i
+        // plus up to step / 2 - 1 px of jitter; at 200 px the starts range from 20 to 159 and the
+        // last glyph still fits.
+        int step = width / (CODE_LENGTH + 1);
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
             float x = step / 2f + step * i + random.nextInt(step / 2);
-            // The baseline is 40 + 16 = 56, plus nextInt(13), minus 6.67, so it falls between
-            // about 49 and 61. That keeps a 48 px glyph near the middle of the 80 px height.
-            float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(HEIGHT / 6) - HEIGHT / 12f;
+            // The baseline is height / 2 + fontSize / 3, plus nextInt(height / 6), minus height / 12.
+            // At 200x80 that is 40 + 16 = 56, plus nextInt(13), minus 6.67, so between about 49 and
+            // 61, which keeps the glyph near the middle of the height.
+            float y = height / 2f + fontSize / 3f + random.nextInt(height / 6) - height / 12f;
             canvas.save();
             // Tilts each glyph by -15 to 14 degrees around its own baseline point. save and
             // restore keep that rotation from carrying over to the next glyph or the lines.
@@ -77,12 +114,12 @@
         }
 
         // 干扰线
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(STROKE_WIDTH * scale);
         for (int i = 0; i < LINE_NUMBER; i++) {
             paint.setColor(randomColor());
             // Endpoints can be anywhere in the bitmap, so lines may cross the characters.
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
